Building one of these callbacks means passing a bare number, and the number does not match what it selects. Asking for the Scaffold that wraps ScreenContentBody variant 3 means passing 1, body 4 means passing 2, and the name card is "anything from 4 up". A caller who passes the body number by mistake gets the wrong screen or the name card, with no error. Callers should be able to ask for each kind by name, request a Scaffold by the body it wraps, and be refused when no such Scaffold exists. They should also be able to ask an instance which body it wraps. Existing numeric construction must keep working unchanged.

Today the class has one constructor, ScreenContentLambda2(String label, int variant). Everything depends on that int. In invoke, values 0, 1 and 2 each wrap a remembered ScreenContentBody in ScaffoldKt.Scaffold. Value 3 renders the label with TextKt.Text. Any other value falls into the default branch, which calls ProfileScreenKt.nameCardContent. The field comment already warns that the variant is not range-checked and that anything outside 0 to 3 reaches the default branch.

The awkward part is the mapping inside the three Scaffold cases. Case 0 builds new ScreenContentBody(this.label, 0). Case 1 builds ScreenContentBody(this.label, 3). Case 2 builds ScreenContentBody(this.label, 4). So the number a caller passes and the body it gets only line up for the first one. Someone who wants the Scaffold around body 3 has to know to write new ScreenContentLambda2(label, 1). The obvious guess, new ScreenContentLambda2(label, 3), compiles and runs, but it renders a plain Text of the label. Guessing 4 for body 4 is worse: it silently lands in the default branch and shows the name card. Nothing in the type helps, because every int is accepted.

What I want is a small naming layer on top of the existing int. First, public constants for the five kinds: SCAFFOLD_BODY_0 = 0, SCAFFOLD_BODY_3 = 1, SCAFFOLD_BODY_4 = 2, TEXT = 3 and NAME_CARD = 4. The digits in the Scaffold names are the ScreenContentBody variants they wrap, taken directly from the three cases. That way the name says what the number means. NAME_CARD is 4 because 4 is the first value that reaches the default branch, so it is the natural canonical value for that kind. Any larger value still behaves the same.

Second, static factories. text(label) returns an instance with TEXT, and nameCard(label) returns one with NAME_CARD. The useful one is scaffold(label, bodyVariant). It takes the body number the caller actually thinks in and maps it to the lambda variant: 0 to SCAFFOLD_BODY_0, 3 to SCAFFOLD_BODY_3 and 4 to SCAFFOLD_BODY_4. Any other body number throws IllegalArgumentException, with a message that names the requested body variant. Throwing here is deliberate. This class has no Scaffold case for, say, body 1. Quietly falling back to some other kind would recreate the mix-up the factory exists to prevent. Third, an instance method bodyVariant() answers the reverse question. It returns 0, 3 or 4 for the three Scaffold kinds and -1 for everything else, including TEXT, NAME_CARD and out-of-range numbers that end up as name cards.

I also switch the case labels in invoke from 0, 1, 2 and 3 to the new constants. The constants are static final ints with literal initialisers, so they are compile-time constants and legal as case labels. Because their values are exactly the old literals, the dispatch is unchanged: the same int takes the same branch as before. The point is that the switch and the factories now share one vocabulary. A reader of case SCAFFOLD_BODY_3 sees right away which body the branch builds and no longer has to look up the ScreenContentBody argument to find out.

I considered the other fix the code seems to invite, which is range-checking the constructor as the field comment hints. That would change behaviour for anyone who passes 5 or 100 today and gets the name card. Those calls are legitimate under the current contract, so rejecting them is not my call. A separate type per kind would also be cleaner in isolation. But invoke is written around a single int field, and the public final variant and label fields may well be read elsewhere, so I leave both fields and the constructor exactly as they are. The new surface is purely additive.

I also thought about having bodyVariant() be used inside the Scaffold cases, replacing the literal 0, 3 and 4 passed to ScreenContentBody. That would tie the branch bodies to the accessor, but it would mix a behavioural path with a convenience method for no gain, since the literals already agree with the constants. The remember keys 1905952188, 435848468 and -132223210 stay paired with their branches as well. They identify the remembered group per branch, so moving them around is not part of this.

Two examples make the difference concrete. Today, new ScreenContentLambda2("Anna", 3) puts "Anna" through TextKt.Text with the long run of null and zero defaults and the trailing 262142. A caller who meant the Scaffold around body 3 gets no warning. With the change, scaffold("Anna", 3) builds an instance whose variant is 1. invoke takes the SCAFFOLD_BODY_3 branch, remembers new ScreenContentBody("Anna", 3) under key 435848468 and hands it to ScaffoldKt.Scaffold. The same instance reports bodyVariant() == 3.

Second example: scaffold("Anna", 1) throws IllegalArgumentException, because no branch wraps body 1. Passing 1 to the constructor quietly gave the Scaffold around body 3. new ScreenContentLambda2("Anna", 7) still reaches the default branch and returns whatever nameCardContent returns, exactly as now. Its bodyVariant() is -1.

The field comment on variant needs a small adjustment. It should say in terms of the constants that anything outside SCAFFOLD_BODY_0 to TEXT reaches the default branch, and that NAME_CARD is the canonical value for it. The warning that the value is not range-checked stays true, because the plain constructor still accepts any int. The file header describes variants 0 to 2, 3 and "any other value". That is still accurate with the constants in place, so I leave it.

For edge cases, the factories accept whatever label they are given and pass it through unchanged, just as the constructor does. A null label therefore behaves as it does today and is not a concern of this change. The factory mapping is a switch over the three known bodies. Adding a new Scaffold branch later means adding a constant, a case in invoke, a case in scaffold and a case in bodyVariant. Keeping the three in the same order next to each other should make that hard to miss.

A test should pin the constant values to 0 through 4, since the case labels and any existing numeric callers rely on them. It should check that scaffold(label, b) for b in 0, 3 and 4 yields variant values 0, 1 and 2, and that bodyVariant() returns b for each. It should also check that scaffold rejects 1, 2 and a negative number. text and nameCard should produce TEXT and NAME_CARD with the given label, and bodyVariant() should be -1 for both and for an arbitrary out-of-range value like 9. Finally, the plain constructor should still store exactly the int it is given, so that new ScreenContentLambda2(label, 9).variant remains 9.

@@ -18,9 +18,20 @@
 import se.lanvifen.target.presentation.more.profile.ProfileScreenKt;
 
 public final class ScreenContentLambda2 implements TernaryFunction {
+    /** Scaffold around a ScreenContentBody of variant 0. */
+    public static final int SCAFFOLD_BODY_0 = 0;
+    /** Scaffold around a ScreenContentBody of variant 3. */
+    public static final int SCAFFOLD_BODY_3 = 1;
+    /** Scaffold around a ScreenContentBody of variant 4. */
+    public static final int SCAFFOLD_BODY_4 = 2;
+    /** Plain TextKt.Text of the label. */
+    public static final int TEXT = 3;
+    /** Canonical value for the default branch, which delegates to nameCardContent. */
+    public static final int NAME_CARD = 4;
+
     /**
-     * variant is not range-checked. Any value outside 0 to 3 reaches the default branch, which
-     * requires p1 to be a BoxScope.
+     * variant is not range-checked. Any value outside SCAFFOLD_BODY_0 to TEXT reaches the default
+     * branch, which requires p1 to be a BoxScope. NAME_CARD is the canonical value for that branch.
      */
     public final int variant;
     public final String label;
@@ -30,10 +41,57 @@
         this.label = label;
     }
 
+    /**
+     * Builds the Scaffold variant that wraps the ScreenContentBody of the given body variant.
+     * Only body variants 0, 3 and 4 have a Scaffold branch; any other value is rejected instead of
+     * silently selecting a different kind.
+     */
+    public static ScreenContentLambda2 scaffold(String label, int bodyVariant) {
+        switch (bodyVariant) {
+            case 0:
+                return new ScreenContentLambda2(label, SCAFFOLD_BODY_0);
+            case 3:
+                return new ScreenContentLambda2(label, SCAFFOLD_BODY_3);
+            case 4:
+                return new ScreenContentLambda2(label, SCAFFOLD_BODY_4);
+            default:
+                throw new IllegalArgumentException(
+                    "No Scaffold variant wraps ScreenContentBody variant " + bodyVariant
+                );
+        }
+    }
+
+    /** Builds the variant that renders label with TextKt.Text. */
+    public static ScreenContentLambda2 text(String label) {
+        return new ScreenContentLambda2(label, TEXT);
+    }
+
+    /** Builds the variant that delegates to ProfileScreenKt.nameCardContent. */
+    public static ScreenContentLambda2 nameCard(String label) {
+        return new ScreenContentLambda2(label, NAME_CARD);
+    }
+
+    /**
+     * Returns the ScreenContentBody variant wrapped by a Scaffold variant, or -1 for the Text and
+     * name card variants and for any value that reaches the default branch.
+     */
+    public int bodyVariant() {
+        switch (variant) {
+            case SCAFFOLD_BODY_0:
+                return 0;
+            case SCAFFOLD_BODY_3:
+                return 3;
+            case SCAFFOLD_BODY_4:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (variant) {
-            case 0: {
+            case SCAFFOLD_BODY_0: {
                 PaddingScope padding = (PaddingScope) p1;
                 Composer c = (Composer) p2;
                 int i = (Integer) p3;
@@ -78,7 +136,7 @@
             }
             // Same change check and Scaffold call as variant 0, with remember key 435848468 and a
             // ScreenContentBody of variant 3.
-            case 1: {
+            case SCAFFOLD_BODY_3: {
                 PaddingScope padding = (PaddingScope) p1;
                 Composer c = (Composer) p2;
                 int i = (Integer) p3;
@@ -114,7 +172,7 @@
             }
             // Same as variant 0, with remember key -132223210 and a ScreenContentBody of variant
             // 4.
-            case 2: {
+            case SCAFFOLD_BODY_4: {
                 PaddingScope padding = (PaddingScope) p1;
                 Composer c = (Composer) p2;
                 int i = (Integer) p3;
@@ -148,7 +206,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case TEXT: {
                 ContentContext ctx = (ContentContext) p1;
                 Composer c = (Composer) p2;
                 int i = (Integer) p3;
